Resolving the introductory video flag against the server can lose a choice the user makes while resolution is running. resolveShowIntroductoryVideo reads the local value once, so a change made during updateServer is neither sent nor returned, and the server and the caller keep the outdated answer. A choice made just as the server's value is being stored can also be overwritten.

The latest local choice should always win: storage, server and returned value should agree when resolution finishes. updateServer may therefore be called more than once. A local value cleared midway should defer to what the server was last sent.

The introductory video flag has two owners, local storage and the server, and resolveShowIntroductoryVideo decides between them. Today it reads showIntroductoryVideo once, as the localValue argument of resolveWithLocalPriority, and everything after that works from this snapshot. If the snapshot is set and differs from remoteValue, the helper calls updateServer(localValue) and returns localValue. Otherwise it saves remoteValue and returns it.

The weak point is that updateServer is a suspend function. It is probably a network call, so real time can pass before it returns, and showIntroductoryVideo is a plain var that anyone may set meanwhile. The helper never looks at storage again after the call, so it cannot notice that its snapshot is out of date.

Take a stored value of true and a remoteValue of false. The present code calls updateServer(true). Suppose the user sets showIntroductoryVideo to false before that call finishes. The function then returns true, the server holds true, and storage holds false. The caller acts on the answer the user has just withdrawn, and the disagreement lasts until something resolves the flag again with a fresh remote value.

There is a second, narrower window in the other branch. With a stored null and a remoteValue of true, the helper reads null and then writes true. Nothing suspends between the two steps, but nothing stops another thread from setting false between them either. In that case the write of true replaces the user's false, and no trace of the choice remains. This contradicts the rule that the local value has priority.

For the first window, I want the resolution to compare storage with what the server currently holds, and to repeat that comparison after every update. I keep a serverValue that starts as remoteValue and becomes whatever updateServer was last given. While the local value differs from serverValue, the local value is sent. The loop ends only when the two agree, and the agreed value is the result.

With the same example, the first comparison finds true against false and calls updateServer(true). Storage now says false while serverValue is true, so updateServer(false) follows. The next read finds false on both sides and the function returns false. If nobody touches the flag during the first call, there is exactly one call to updateServer and the result is true, just as today.

A smaller remedy would be to read showIntroductoryVideo again just before returning. That would give the caller the right answer, but the server would still hold the old one, so I would be repairing only half of the problem. Refusing changes while a resolution is running is worse, because the setter is an ordinary property and has no way to tell its caller that the write was dropped.

For the second window, the check for null and the write that fills it have to be one step with respect to the setter. A lock does that, provided that the setter takes the same lock. With a stored null and a remoteValue of true, a concurrent false now lands either before the check, where it is found and sent to the server, or after the write, where it replaces true in storage. Either way the choice survives. The lock must never be held across updateServer, so the locked part lives in a small non-suspending function.

The setter and the resolution now share a lock and a rule, so a free-standing helper that receives four arguments no longer fits. I prefer a private nested class, LocalPrioritySetting, that owns reading, writing and resolving. Its type parameter is bounded by Any, which leaves null with a single meaning: no local choice. It reaches storage through two functions, so it relies only on the get and set calls that the property already makes on _showIntroductoryVideo.

The present declaration of _showIntroductoryVideo sits below the property that uses it, with a comment explaining why this is safe. Since the new object is built around that value, I would rather declare the value first, then the setting, then the property. The explanation then becomes unnecessary, and both still precede the init block that calls migrate. The key constant and the NullableBooleanValue type are the same, so data that is already saved keeps its meaning.

Clearing the flag needs a decision, because the property accepts null. If the stored value becomes null while updateServer(true) is running, then null means deferring to the server, and the server has just been given true. The locked step therefore stores true and returns it. Going back to the original remoteValue of false would be wrong, since the server no longer holds it. A value that is switched and switched back during one call needs no extra request, because the comparison then finds the value that was just sent.

The equal case changes slightly. With true on both sides, the present code writes true over true; the new code leaves storage alone and returns true. The stored value is the same, and skipping the write removes one more chance to overwrite a concurrent change. If updateServer throws, the exception still reaches the caller and the local choice stays in storage, so a later resolution can send it again. The loop has no fixed limit, but every extra round requires that the flag has changed during the previous call.

Callers need no change in how they call this. DXMarketApplication constructs the class with itself and a user name, and the constructor stays as it is, as do the signatures of showIntroductoryVideo and resolveShowIntroductoryVideo. What a caller can notice is that updateServer may now run more than once within one resolution, so it has to accept repeated calls. The lock belongs to one instance, which means that two instances open for the same user at once would not exclude each other; I should still check that this does not happen.

Tests should pin down the sequence of values passed to updateServer as well as the result. The main case starts with true against false and sets the flag to false from inside the first updateServer call; it expects true then false to be sent, and false both returned and stored. Clearing the flag inside the call should send only true and leave true stored. The quiet cases matter too: null against true stores true without any call, equal values make no call, and an undisturbed difference makes one. A last case should let updateServer throw and check that the local value is still there.

@@ -4,8 +4,10 @@
  * delegate. Construction runs the field initializers in order and then the init block, which moves
  * legacy fullscreen chart flags into chartPrefs and deletes the old keys. The one-click flag is
  * mirrored in a BehaviorSubject, so observers get the stored value on subscribe and each change
- * made through setOneClickModeUsed. The introductory video flag is reconciled with a server value,
- * and the local value wins when set and different.
+ * made through setOneClickModeUsed. The introductory video flag is reconciled with a server value:
+ * the local value wins when set, and a choice made while the server is being updated is sent as
+ * well, so that storage, server and result agree at the end. LocalPrioritySetting holds these
+ * rules.
  */
 package com.fenvetro.dxmarket.client.preferences.impl
 
@@ -80,29 +82,38 @@
         return StringValue(mDelegate, prepareKey(KEY_CACHED_FAVORITES_LIST, typeKey))
     }
 
+    private val _showIntroductoryVideo = NullableBooleanValue(mDelegate, KEY_SHOW_INTRODUCTORY_VIDEO)
+
+    /**
+     * All access to the stored flag goes through this object, so that a write made through
+     * showIntroductoryVideo and a running resolution cannot overwrite each other.
+     */
+    private val introductoryVideoSetting = LocalPrioritySetting<Boolean>(
+        readStored = { _showIntroductoryVideo.get() },
+        writeStored = { _showIntroductoryVideo.set(it) }
+    )
+
     /**
      * Null means no local choice is stored yet, which resolveShowIntroductoryVideo treats as
-     * deferring to the server.
+     * deferring to the server. May be set while a resolution is running; the new value is then
+     * the one that gets resolved.
      */
     override var showIntroductoryVideo: Boolean?
-        get() = _showIntroductoryVideo.get()
+        get() = introductoryVideoSetting.value
         set(value) {
-            _showIntroductoryVideo.set(value)
+            introductoryVideoSetting.value = value
         }
 
     /**
      * Example: local true and remote false calls updateServer(true) and returns true; a local null
-     * or a local value equal to remote stores remote and returns it.
+     * stores remote and returns it; a local value equal to remote is returned as it is. If the
+     * local value changes to false during updateServer(true), updateServer(false) follows and the
+     * result is false, so updateServer has to accept repeated calls.
      */
     override suspend fun resolveShowIntroductoryVideo(
         remoteValue: Boolean,
         updateServer: suspend (Boolean) -> Unit
-    ) = resolveWithLocalPriority(
-        localValue = showIntroductoryVideo,
-        remoteValue = remoteValue,
-        saveValue = { showIntroductoryVideo = it },
-        updateServer = updateServer
-    )
+    ) = introductoryVideoSetting.resolve(remoteValue, updateServer)
 
     override val isOneClickModeUsed = BoolValue(mDelegate, prepareKey(KEY_TRADING_MODE))
     /**
@@ -118,30 +129,6 @@
         // notified already sees the new value.
         this.isOneClickModeUsed.set(isOneClickModeUsed)
         isOneClickModeUsedObservable.onNext(isOneClickModeUsed)
-    }
-
-    // HELPER METHOD
-    /**
-     * Attempts to resolve conflict between data saved locally and the remote value
-     */
-    private suspend inline fun <T> resolveWithLocalPriority(
-        localValue: T?,
-        remoteValue: T,
-        saveValue: (T) -> Unit,
-        updateServer: suspend (T) -> Unit
-    ): T {
-        // When local value is available and different from remote value
-        if (localValue != null && localValue != remoteValue) {
-            // Update server
-            updateServer(localValue)
-            // Prefer local value
-            return localValue
-        } else {
-            // Change local value to remote one
-            saveValue(remoteValue)
-        }
-        // Return remote value
-        return remoteValue
     }
 
     /**
@@ -174,12 +161,6 @@
             _isDynamicTradeSizeEnabled.set(value)
         }
 
-    /**
-     * Declared after the property that reads it, which works because that getter runs only on
-     * access, not during construction.
-     */
-    private val _showIntroductoryVideo = NullableBooleanValue(mDelegate, KEY_SHOW_INTRODUCTORY_VIDEO)
-
     private fun migrate() {
         migrateFullscreenChartPreferences()
     }
@@ -199,4 +180,50 @@
     init {
         migrate()
     }
+
+    /**
+     * A setting kept both locally and on the server, where the local value has priority. A stored
+     * null means that no local choice exists and the server decides.
+     */
+    private class LocalPrioritySetting<T : Any>(
+        private val readStored: () -> T?,
+        private val writeStored: (T?) -> Unit
+    ) {
+        // Guards writes to storage. Never held while the server is being updated.
+        private val lock = Any()
+
+        var value: T?
+            get() = readStored()
+            set(value) {
+                synchronized(lock) { writeStored(value) }
+            }
+
+        /**
+         * Resolves conflict between the value saved locally and the remote one, and returns the
+         * value that both sides hold at the end.
+         *
+         * The local value is read again after each server update, because it may change while
+         * updateServer is suspended. Another update is sent only when it did change. An exception
+         * from updateServer reaches the caller and leaves the local value in place.
+         */
+        suspend fun resolve(remoteValue: T, updateServer: suspend (T) -> Unit): T {
+            var serverValue = remoteValue
+            var localValue = localValueOrAdopt(serverValue)
+            while (localValue != serverValue) {
+                updateServer(localValue)
+                // From here on the server holds what was just sent, not remoteValue
+                serverValue = localValue
+                localValue = localValueOrAdopt(serverValue)
+            }
+            return serverValue
+        }
+
+        /**
+         * Returns the local value, or stores and returns serverValue when there is none. Checking
+         * and storing under the lock keeps a choice made at the same moment from being lost.
+         */
+        private fun localValueOrAdopt(serverValue: T): T = synchronized(lock) {
+            readStored() ?: serverValue.also { writeStored(it) }
+        }
+    }
 }
